An archive record only exposes raw fields, so every screen that shows a child works out the same things for itself: the cover picture by taking the first image, the year by cutting up the birthday text, the household address from three separate region fields. Those screens can drift apart, and they break when there are no images or no birthday.

The record itself should supply the cover picture, household address, birth year and age on a given day, and say plainly when one cannot be determined. Existing fields, the JSON and the Parcel layout must stay as they are.

The bean today is a bag of public fields, an empty constructor and the Parcel plumbing. It carries the images as a list, the birthday as a string, and the household region as separate province, city and county strings. Nothing between the id field and describeContents turns those into what a screen actually shows, so that interpretation has to live in whoever holds the bean.

It does live there. CompleteArchivesFragment and SetUpInFragment both take childrenImgs.get(0) for the photo, and AddWarningFragment takes birthday.substring(0, 4) as the year. Those are small rules about what the record means: the first image is the cover, the birthday starts with a four-digit year. The field comments say only 图片列表 and 生日, so neither rule is written down where the data is defined, and I want to record both there.

The raw expressions also have no answer for an incomplete record. With an empty image list, get(0) throws an IndexOutOfBoundsException, and with an empty birthday, substring(0, 4) throws a StringIndexOutOfBoundsException. An archive that is still being filled in can plausibly be in either state. A derived value that can say "there is none" lets a screen choose a placeholder without knowing how the value is worked out.

I put the logic on the bean as four methods: getCoverImg, getHouseholdAddress, getBirthYear and getAge. A separate helper class would work too, but the rules depend only on this bean's own fields and would be easy to overlook elsewhere. Storing the results in extra fields is worse: the fields are public and mutable, so a stored age or address would go stale as soon as somebody assigned a new birthday or city, and it would also have to be fitted into the Parcel order.

Computing on demand keeps both formats untouched. Gson works from fields here, through SerializedName, so methods do not appear in the JSON, and static constants are skipped by default. The Parcel write side still ends with isEdit, gender and id, and the read side still ends with gender and id. The comment there warns that a new field must be added on both sides, so I extend it to say that derived values are never written, in case someone later tries to complete the layout with them.

For the cover, getCoverImg returns the whole CommonImgBean and not a path. The screens prepend their own base address to img_url, and that is a networking concern the bean should not take on. A null or empty list gives null. A list with one or more entries gives exactly what get(0) gives now, so a screen that moves over sees the same picture.

The address needs slightly more than concatenation. For a municipality, the province and city are often the same name: with province 北京市, city 北京市 and county 东城区, joining the three fields directly reads 北京市北京市东城区. The new method remembers the last part it kept and skips an equal one, so it gives 北京市东城区. Only exact equality counts, so 吉林省 followed by 吉林市 keeps both. Null or blank parts are skipped, and a record with no region at all gives an empty string, which can go straight into a text view. If the data uses a filler such as 市辖区 for the city, it stays, because dropping it would be guessing. The fields probably hold names and not region codes, which is worth checking against real data.

For the birthday I use one pattern instead of a SimpleDateFormat. The only thing I know callers rely on is the leading four-digit year, so a strict full-date parse would reject text whose year is perfectly usable. The pattern requires a year that does not start with zero, then optionally takes a month and a day, each preceded by a single non-digit. So 2015-03-08, 2015-3-8 and 2015年3月8日 all yield the same three numbers, and anything after the day is ignored. A zero date such as 0000-00-00 does not match and counts as unknown.

Age takes the day as a Calendar argument. Reading the clock inside the bean would make the result impossible to pin in a test, and a warning may well want the age on some other date than today. For 2015-03-08, subtracting years alone gives 9 for any day in 2024. The new method gives 8 on 7 March 2024 and 9 on 8 March 2024, because it compares month and day as one number. Calendar months start at zero, so the method adds one before comparing.

When the text has a year but no separable month and day, such as 2015 or 20150308, the age falls back to the plain difference in years. That can be one too high before the birthday, but it is the best the matched parts support, and I say so in the comment. A birth date after the given day returns UNKNOWN, as does a missing or unreadable birthday. UNKNOWN is -1, since 0 is a legitimate age for an infant.

I stay with the Java standard library here and avoid TextUtils. There is already a test under the archives package, and if it runs as a plain JVM test, Android's stubbed text helpers would get in the way. Pattern, Matcher and Calendar behave the same in both settings, at the cost of three imports.

Tests should pin the day before and the day of a birthday, a year-only birthday, a future one and a null one. They should also cover the repeated municipality name, a missing city, and null, empty and filled image lists. A 29 February birth is worth a case too: on 28 February 2023 the child has not yet turned a year older, and on 1 March it has. The screens can move to these methods separately, since every field they read today remains in place.

@@ -3,7 +3,8 @@
  * location fields, an edit flag, gender and id. The Parcel layout starts with the nested
  * ChildrenDnaVoBean, then the image list, then seven strings and three ints. The private
  * constructor consumes them in exactly that sequence, and CREATOR is the entry point for
- * rebuilding the bean from a Parcel.
+ * rebuilding the bean from a Parcel. The cover image, household address, birth year and age are
+ * derived from the fields each time they are asked for and are not part of that layout.
  */
 package com.evrinix.ccser.user.archives.bean;
 
@@ -14,6 +15,9 @@
 import com.evrinix.ccser.common.bean.CommonImgBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 建档 bean
@@ -22,9 +26,9 @@
 public class SetUpInBean implements Parcelable {
     /**
      * childrenDnaVo : DNA委托信息
-     * childrenImgs : 图片列表
+     * childrenImgs : 图片列表，第一张为封面图
      * name : 姓名
-     * birthday : 生日
+     * birthday : 生日，以四位年份开头，如 2015-03-08
      * features : 特征
      * province : 户籍省
      * city : 户籍市
@@ -60,7 +64,70 @@
     @SerializedName("id")
     public int id;
 
+    /**
+     * Returned by getBirthYear and getAge when the birthday gives no answer.
+     */
+    public static final int UNKNOWN = -1;
+
+    // A four-digit year, optionally followed by a separated month and day.
+    private static final Pattern BIRTHDAY =
+            Pattern.compile("([1-9]\\d{3})(?:\\D(\\d{1,2})\\D(\\d{1,2}))?");
+
     public SetUpInBean() {
+    }
+
+    /**
+     * The first image of the list, or null when there is no image.
+     */
+    public CommonImgBean getCoverImg() {
+        if (childrenImgs == null || childrenImgs.isEmpty()) {
+            return null;
+        }
+        return childrenImgs.get(0);
+    }
+
+    /**
+     * Province, city and county joined in that order. Blank parts are skipped, and a part equal
+     * to the one before it is written once, as for a municipality.
+     */
+    public String getHouseholdAddress() {
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String region : new String[]{province, city, county}) {
+            String part = region == null ? "" : region.trim();
+            if (!part.isEmpty() && !part.equals(previous)) {
+                address.append(part);
+                previous = part;
+            }
+        }
+        return address.toString();
+    }
+
+    public int getBirthYear() {
+        Matcher matcher = matchBirthday();
+        return matcher == null ? UNKNOWN : Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Full years of age on the given day, or UNKNOWN when the birthday is unreadable or later
+     * than that day. Without a month and day the plain difference in years is returned.
+     */
+    public int getAge(Calendar day) {
+        Matcher matcher = matchBirthday();
+        if (matcher == null) {
+            return UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) != null) {
+            int birthMonthDay = Integer.parseInt(matcher.group(2)) * 100
+                    + Integer.parseInt(matcher.group(3));
+            // Calendar months start at 0.
+            int monthDay = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+            if (monthDay < birthMonthDay) {
+                age--;
+            }
+        }
+        return age < 0 ? UNKNOWN : age;
     }
 
     @Override
@@ -84,7 +151,7 @@
         dest.writeString(this.county);
         dest.writeString(this.nativePlace);
         // The three ints close the layout. A new field must be added at the same position on both
-        // the write side and the read side.
+        // the write side and the read side. Derived values have no field and are never written.
         dest.writeInt(this.isEdit);
         dest.writeInt(this.gender);
         dest.writeInt(this.id);
@@ -108,6 +175,15 @@
         this.id = in.readInt();
     }
 
+    // Returns a matcher positioned on the start of the birthday, or null when it has no year.
+    private Matcher matchBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY.matcher(birthday);
+        return matcher.lookingAt() ? matcher : null;
+    }
+
     public static final Parcelable.Creator<SetUpInBean> CREATOR = new Parcelable.Creator<SetUpInBean>() {
         @Override
         public SetUpInBean createFromParcel(Parcel source) {
